The status line of a chat subtitle is tied to whatever the chat looked like when it first arrived. If a discussion gains its personal interlocutor later, if the interlocutor is replaced, or if the chat's subtype changes, the subtitle keeps showing status of the old kind until the component is recreated. The status should follow the current chat at all times. Text belonging to the previous kind or person must not linger while the new status is still unknown; an empty status is fine until then. Ordinary chat updates must not blank the subtitle or restart presence tracking.

The cause is in how statusFlow begins. It calls chat.first(), reads personalInterlocutor?.id and chatSubtype from that single value, and passes one chosen flow to emitAll. After that, nothing looks at the subtype or the interlocutor again. The comment inside the block says so openly: a later change does not switch the source. Because the result is shared eagerly in scope, the first choice lasts as long as the scope does.

The simplest case that goes wrong is a discussion whose first value has personalInterlocutor equal to null, followed by a fuller value. Take chatSubtype DISCUSSION, membersCount 2 and no interlocutor, then the same chat with interlocutor id 7. Under the present lines the first value selects onlineMembers(), and the second value only feeds that same flow. The subtitle goes on showing a text that starts with "2 " and the members plural, although the chat is now one-to-one. Under the new lines the second value yields a different source, so the status becomes an empty string and then the presence text of user 7 once there is one.

A second case is a replaced interlocutor. With id 7 first and id 9 afterwards, the present code stays subscribed to interlocutorStatus(7), so the subtitle describes the wrong person. This is arguably worse than a wrong kind of text, because the text looks perfectly plausible. The new code treats interlocutor 7 and interlocutor 9 as two different sources, cancels the first and observes the second.

I want the choice of source to be a value that can be compared. For that I introduce a small private sealed class, StatusSource, with Interlocutor carrying the user id, and with Members, Deal and ParentChat as objects. The function statusSourceOf maps a chat to one of these, using the same branching as today: the subtype first, then for DISCUSSION whether an interlocutor id exists. Since Interlocutor is a data class, equality covers the id without extra code.

With that in place, statusFlow becomes chat mapped to its source, passed through distinctUntilChanged, and then switched with transformLatest. The order matters. Switching directly on chat would cancel and restart the inner flow for every update, for instance each change in membersCount, and presence would be observed anew each time. By comparing sources first, a chat that goes from five to six members keeps the source Members, so nothing restarts, and the running members flow simply receives the new chat.

I considered comparing only chatSubtype, which would need no new type. It misses both examples above, because the subtype is DISCUSSION before and after. Comparing a Pair of subtype and interlocutor id would work mostly, but it would switch a deal or a thread when its interlocutor id changes, even though those branches never use the id. A dedicated type says exactly what selects the status and nothing more.

The replay needs some care. The shared flow keeps its last text, and interlocutorStatus emits nothing until a non-null lastOnline text arrives. If I only switched the source, the old members text, or the previous person's presence, would remain in place for an unknown time. So after a switch I emit an empty string before collecting the new source.

That clearing must not happen for the first source. Today nothing is emitted before the first status is ready, and an early empty string would be a new value for whoever collects the subtitle. I number the sources with withIndex and clear only when the index is greater than zero. A chat that never changes its source therefore gets the same sequence of status texts as before, with no blank in front.

There is also an overlap to close. onlineMembers() and dealStatusFlow each collect chat on their own, separately from the collector that decides the source. When a discussion turns into a deal, the members flow may receive the deal value just before it is cancelled and emit a member count for it. The helper chatOf(source) filters chat to the values that belong to the given source, and both flows now read from it. A value of another kind cannot produce text in the wrong format, whichever collector sees it first.

This filter should not starve a newly started source. The inner flow collects chat afresh and needs it to deliver the current value to a new collector. The present code already relies on this, since it takes first() and then collects chat again in the chosen branch. I assume the supplied flow replays its latest value or is cold; that is probably so, but it is worth checking where ChatSubtitle is constructed with chatFlow.

The parent chat name comes from threadComponent rather than from chat, so threadParentChatName needs no filter. The wording and order of the deal, member and presence texts also stay as they are. In dealStatusFlow and onlineMembers() only the flow of chats they read changes.

There are two side effects. One collection of chat now stays open for as long as scope lives, where first() used to end after one value; that is necessary for following changes. Also, a chat flow that completes without any value used to make first() throw, while now the status just stays silent. I see that as harmless, and a chat flow without any value is not a realistic input. The subtitle's public type does not move: the details presenter consumes asFlow(online) as a flow of character sequences, and the status is still made of strings.

Two comments would become false or incomplete, so they change too. The header says the source is chosen from the first chat value, and it has to describe the switching and the clearing instead. The comment on dealStatusFlow says it maps over chat, which now means only the deal values of it. I also note at interlocutorStatus that the status stays empty until the first text when this source replaces another.

A test should drive chat from a MutableStateFlow and a fake presence source. It should pin down that no interlocutor followed by id 7 gives the members text, then an empty string, then the presence of 7; that 7 followed by 9 never shows text for 7 after the switch; and that a discussion turning into a deal never yields a member text for the deal value. It should also check that changing membersCount alone gives no empty string and does not observe presence again, and that the first status is not preceded by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds the subtitle text for a chat as a flow of strings. asFlow reacts to the latest
  * restriction: a forbidden restriction gives an empty string, offline mode gives the status alone,
- * and otherwise typing text wins over status. The status source is chosen from the first chat
- * value by its subtype. One-to-one discussions show interlocutor presence, group discussions show
+ * and otherwise typing text wins over status. The status source follows the latest chat value.
+ * When the subtype or the interlocutor of the chat calls for another source, the old one is
+ * cancelled, the status is cleared and the new source takes over.
+ * One-to-one discussions show interlocutor presence, group discussions show
  * member and online counts, deals show stage and cost, and threads show the parent chat name. The
  * status and typing flows are built lazily, then shared eagerly in the given scope with the last
  * value replayed.
@@ -37,25 +39,27 @@
     private val onlineProvider: OnlineProvider by inject()
 
     private val statusFlow by lazy {
-        flow {
-            // Only the first chat emission picks the branch, so a later change of subtype or
-            // interlocutor does not switch the source.
-            val chat = chat.first()
-            val personalInterlocutor = chat.personalInterlocutor?.id
-            emitAll(
-                when (chat.chatSubtype) {
-                    SubTypeChat.DISCUSSION -> {
-                        if (personalInterlocutor != null) {
-                            interlocutorStatus(personalInterlocutor)
-                        } else {
-                            onlineMembers()
-                        }
+        chat
+            .map { statusSourceOf(it) }
+            // Chat updates that keep the source must not restart it.
+            .distinctUntilChanged()
+            .withIndex()
+            .transformLatest { (index, source) ->
+                // The last text is replayed, so the text of the previous source is cleared before
+                // the new source has one. The first source has nothing to clear.
+                if (index > 0) {
+                    emit("")
+                }
+                emitAll(
+                    when (source) {
+                        is StatusSource.Interlocutor -> interlocutorStatus(source.userId)
+                        StatusSource.Members -> onlineMembers()
+                        StatusSource.Deal -> dealStatusFlow
+                        StatusSource.ParentChat -> threadParentChatName
                     }
-                    SubTypeChat.DEAL -> dealStatusFlow
-                    SubTypeChat.THREAD -> threadParentChatName
-                }
-            )
-        }.shareIn(scope, SharingStarted.Eagerly, 1)
+                )
+            }
+            .shareIn(scope, SharingStarted.Eagerly, 1)
     }
 
     private val typingFlow by lazy {
@@ -85,6 +89,31 @@
     }
 
 
+    /**
+     * Picks the source by subtype. A discussion uses presence when it has a personal
+     * interlocutor and member counts otherwise.
+     */
+    private fun statusSourceOf(chat: Chat): StatusSource =
+        when (chat.chatSubtype) {
+            SubTypeChat.DISCUSSION -> {
+                val interlocutorId = chat.personalInterlocutor?.id
+                if (interlocutorId != null) {
+                    StatusSource.Interlocutor(interlocutorId)
+                } else {
+                    StatusSource.Members
+                }
+            }
+            SubTypeChat.DEAL -> StatusSource.Deal
+            SubTypeChat.THREAD -> StatusSource.ParentChat
+        }
+
+    /**
+     * Chat values that belong to the given source. A source that is about to be cancelled may
+     * still receive a chat of another kind, and must not build a text from it.
+     */
+    private fun chatOf(source: StatusSource): Flow<Chat> =
+        chat.filter { statusSourceOf(it) == source }
+
     private val threadParentChatName by lazy {
         threadComponent
             .chatFlow
@@ -92,12 +121,12 @@
     }
 
     /**
-     * Because this is a getter, each access builds a new flow mapped over chat, which is not
-     * shared.
+     * Because this is a getter, each access builds a new flow mapped over the deal values of
+     * chat, which is not shared.
      */
     private val dealStatusFlow: Flow<String>
         get() =
-            chat
+            chatOf(StatusSource.Deal)
             .map { chat ->
             StringBuilder().also {
                 // A missing stage id or an unknown stage adds nothing, so the text may start
@@ -116,7 +145,8 @@
 
     /**
      * Nothing is emitted until observeUser yields a user whose lastOnline text is non-null, and
-     * repeated texts are dropped.
+     * repeated texts are dropped. When this source replaces another one, the status stays empty
+     * until then.
      */
     private fun interlocutorStatus(userId: Long) =
         presenceRepository
@@ -129,7 +159,7 @@
 
 
     private fun onlineMembers() =
-        onlineProvider.getOnlineIds().combine(chat) { onlineIds, chat ->
+        onlineProvider.getOnlineIds().combine(chatOf(StatusSource.Members)) { onlineIds, chat ->
             val members =
                 StringBuilder().run {
                     append("${chat.membersCount} ")
@@ -169,4 +199,22 @@
             }
     }
 
+    /**
+     * Where the status text comes from. Two chat values with equal sources share one running
+     * status flow, so a source holds only what makes a switch necessary.
+     */
+    private sealed class StatusSource {
+        /** Presence of the other person in a one-to-one discussion. */
+        data class Interlocutor(val userId: Long) : StatusSource()
+
+        /** Member and online counts of a group discussion. */
+        object Members : StatusSource()
+
+        /** Stage and cost of a deal. */
+        object Deal : StatusSource()
+
+        /** Name of the chat that a thread belongs to. */
+        object ParentChat : StatusSource()
+    }
+
 }
